When the dividend record list is told to go back to the top, it snaps there in a single frame. On a paged list that may hold many loaded rows, the content simply changes under the user and nothing shows which way it moved. We want a visible upward scroll that stays short however far down the list is. Users who have turned system animations off, and lists that are not on screen, should still get the instant jump. Signing out or leaving the screen must not leave a scroll running or waiting. Which scroll events the list answers stays as it is.

The handler for the scroll event does one thing: when recyclerView is set and counter.count is 2, it calls recyclerView.scrollToPosition(0). That call places row 0 on the next layout with no movement in between. For a user who has read a long way down, one set of dividend records is replaced by another, and nothing on screen says that the list moved rather than reloaded. Since the same screen really does reload on some events, the two are easy to confuse.

The obvious replacement is recyclerView.smoothScrollToPosition(0) in the same spot. On its own it is not good enough here, because the list loads page after page and can grow long. A smooth scroll passes over every row between the current position and the target, so the time it takes grows with the depth. From row 60 the user would watch sixty records stream by, with each one bound on the way.

So I want to bound the distance. If the first row on screen is more than ten rows down, the list jumps to row 10 and glides from there; otherwise it glides directly. The user still sees an upward movement that ends on the newest record, and the animated part never covers more than about ten rows. Ten is a judgement rather than a measured value, so it belongs in a named constant with a comment.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from a list that still holds its old rows. Posting the glide to the recyclerView lets the pending layout run first. I keep the posted Runnable in a field because something has to be able to withdraw it, and it checks recyclerView again when it runs, since a frame may have passed.

To choose between the two paths I need the first row's position. Asking the layout manager would mean casting to a concrete type, and this class does not otherwise care which one is installed. The RecyclerView can answer by itself: getChildAt(0) gives the topmost attached child and getChildAdapterPosition turns it into a position. When there is no child, the helper returns -1, and getChildAdapterPosition also returns -1 while a data change has not been laid out yet. In both cases there is nothing sensible to glide over, so the plain jump is used, exactly as it is now.

There are two further cases where the jump is right. One is a list that is not shown, for example one under a hidden parent or already detached: nobody would see the movement, and the position should be settled by the time the list appears. The other is a user who has set the system animator scale to zero. RecyclerView's smooth scroll probably does not consult that setting on its own, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default, and treat 0 as a request for no motion. I read it on each event because it can change while the app is open, and events of this kind are rare enough that the lookup costs nothing that matters.

Some concrete inputs make the difference clear. With count 2, the first row at 60, the list shown and animations on, the present code calls scrollToPosition(0) and stops. The new code compares 60 with 10, calls scrollToPosition(10) and posts the smooth scroll to 0. With the first row at 4, the jump is skipped and the glide starts at once. With the first row at exactly 10, the comparison is strictly greater than, so that also glides directly. With the first row at 60 and an animator scale of 0, the result is scrollToPosition(0), the same call as today. With count 1 nothing happens before or after, because the condition on the handler is untouched.

Repeated events need some care. If a second one arrives between the jump and the posted glide, a second Runnable would be queued behind the first. I therefore start every scroll by cancelling what is outstanding: the callback is removed and any running scroll is stopped. The position is then read afresh, so a second event during a glide that has already reached row 3 just continues from row 3.

Signing out is the other moment that matters. A LoginEvent of type 102 sets the empty state and passes null to the adapter's setNewData, so the rows a glide was travelling over disappear. A smooth scroll over an empty list would most likely stop by itself, but the posted one would still start against a list with nothing in it. Cancelling there, before the rows are dropped, makes the order plain. The cancel helper checks recyclerView itself, so the event stays safe when it arrives before the view exists.

I considered cancelling on a reload as well and decided against it. If the list has just jumped to row 10 and the glide is withdrawn, it could be left resting near row 10 after the new data arrives, which breaks the promise of the scroll event. Letting the glide finish at row 0 is the better result. Leaving the screen is different, because the view itself goes away, so onDestroyView cancels before calling super, while the recyclerView field is still certain to be usable.

The parent tab creates this fragment with newInstance() and calls onLoadData() on it, and neither needs to change. The one thing a sender of the event notices is that row 0 may now be reached some frames later instead of on the next layout. The comment at the top of the source says the handler scrolls to the top, so it should also describe the glide and the two exceptions.

Tests should pin down the outcome rather than the animation: from a deep position, from row 10 and from row 11, the list eventually rests on row 0. With the animator scale at zero, row 0 should be first after a single layout. A sign-out right after a scroll event from far down should leave the empty state and no pending scroll, and an event with count 1 should leave the position where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of fund dividend records on top of the shared load-more list fragment, with
  * FinancialBonusPresenter fetching the page given by pageNo for both the first load and load-more.
- * Two main-thread EventBus handlers adjust it: a Counter with count 2 scrolls the list to the top,
+ * Two main-thread EventBus handlers adjust it: a Counter with count 2 glides the list to the top,
+ * or jumps there when system animations are off or the list is not shown,
  * and a LoginEvent of type 102 clears the rows and shows the empty state while type 101 reloads.
  */
 package com.bs.trade.financial.view.fragment.privatefund;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.tellabex.common.ui.stateview.IStateView;
@@ -28,7 +30,20 @@
  */
 public class FinancialBonusListFragment extends BaseSingleLoadMoreListFragment<FinancialBonusPresenter> {
 
+    // Most rows a scroll to the top glides over; from further down the list jumps to this row first.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private FinancialBonusAdapter mAdapter;
+
+    // Posted after the jump to MAX_GLIDE_ROWS, so that the glide starts from the new layout.
+    private final Runnable mGlideToTop = new Runnable() {
+        @Override
+        public void run() {
+            if(recyclerView != null){
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     public static FinancialBonusListFragment newInstance(){
         return new FinancialBonusListFragment();
@@ -81,8 +96,45 @@
         // Only count 2 scrolls this list; the order list fragment reacts to counts 0 and 1
         // instead.
         if(recyclerView != null  && counter.count == 2){
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop(){
+        cancelGlide();
+        int firstRow = getFirstRowPosition();
+        if(firstRow < 0 || !recyclerView.isShown() || isAnimationOff()){
             recyclerView.scrollToPosition(0);
+        } else if(firstRow > MAX_GLIDE_ROWS){
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+            recyclerView.post(mGlideToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Stops a running glide and withdraws one that is still waiting for its layout.
+     */
+    private void cancelGlide(){
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(mGlideToTop);
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * @return adapter position of the topmost row, or -1 when no row is laid out
+     */
+    private int getFirstRowPosition(){
+        View firstRow = recyclerView.getChildAt(0);
+        return firstRow == null ? -1 : recyclerView.getChildAdapterPosition(firstRow);
+    }
+
+    private boolean isAnimationOff(){
+        // Read on every call, the user can change the setting while the app is open.
+        return Settings.Global.getFloat(recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /**
@@ -95,6 +147,8 @@
             // Type 102 shows the empty state and drops the adapter's rows so the previous data is
             // not left visible; type 101 goes through onLoadData for a new fetch.
             setState(IStateView.ViewState.EMPTY);
+            // The rows a glide would pass over are about to go.
+            cancelGlide();
             if(mAdapter != null){
                 //避免数据残留
                 mAdapter.setNewData((List) null);
@@ -109,4 +163,10 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelGlide();
+        super.onDestroyView();
+    }
+
 }
